The code that turns a picked file into a chat message is longer and more repetitive than the rule it expresses. The whole recipe for a video message, covering duration, height, width and MD5, is written out twice, and the duration lookup appears a third time for audio. The recognised extensions are buried in long chains of comparisons. A fix to one copy can easily miss the other. Please simplify it so that each recipe and each extension list exists once. Every file must still go out as the same message type with the same values as today.

The branch chain that picks a message type does two jobs at once. It decides whether a file is an image, a video, an audio clip or something generic, and it also gathers the media values in place. The decision is a short rule, but the gathering takes up most of the lines, so the rule is hard to read. That is the awkwardness I want to remove, without changing what is sent.

The worst part is the video recipe. The branch for known video extensions and the branch for files in a folder named video contain the same thirteen statement lines: load a player, take the duration if there is one, then the height, then the width, compute the MD5 from the path, and call MessageBuilder.createVideoMessage. The comment in the second branch even says it is the same video path as above. Nothing enforces that, though, and a correction to one copy would leave files that arrive through the other branch behaving differently.

The audio branch repeats the opening of that recipe: load a player, start from 0L, and overwrite it if the player is not null. So the rule that a missing player means a duration of zero is stated three times. In the video copies the same null check is then made twice more, once for the height and once for the width, although the player cannot change in between.

I will put the video recipe in one private method, createVideoMessage(File), and the duration rule in another, getDuration(MediaPlayer). Both video branches then become a single call, and the audio branch keeps one line for the duration and one for the message. Inside the video method a single null check covers height and width together, with both starting at 0 as they do now.

The extension comparisons get the same treatment. Five image, fourteen video and three audio extensions become three constant lists, and each condition asks whether its list contains ext. List.contains compares with equals, so a match means exactly what it means now, including being case sensitive on whatever ext holds at that point. A HashSet would also work, but for lists this short it would only add ceremony. Arrays.asList keeps the values readable in their present order and needs just two more imports from java.util.

It is tempting to go further and fold the two video branches into one condition that joins the extension test and the folder test. Done naively, that would be wrong. The audio test sits between them, so a file called voice.amr in a folder named video is audio today, and a combined test placed ahead of the audio branch would turn it into a video. Moving audio to the front would avoid that, but then the order would carry a subtlety that someone could break later. Keeping four tests in their present order costs one extra line and leaves the precedence plain.

Take clip.mkv with ext equal to mkv, where the player reports 12000 milliseconds, a height of 1080 and a width of 1920. Under the present lines the second condition matches on mkv, and createVideoMessage receives 12000, 1920, 1080 and the MD5 of the path's content. Under the new lines VIDEO_EXTENSIONS contains mkv, the helper reads the same three numbers, and the builder gets the same arguments in the same order, width before height. If no player can be made, both versions pass 0, 0 and 0, and both still compute the MD5.

Now take clip.ts in a folder named video. Its extension is in none of the three lists, so today it falls past image, video and audio to the folder test and runs the second copy of the recipe. Afterwards it reaches the same test and calls the shared method, with the same result. The same file in a folder of any other name still ends as a generic file message labelled with its own name, because that last branch is left alone.

The order of work inside a branch also stays put. The audio branch computes the duration into a local before calling MessageBuilder.createAudioMessage, so the player is still loaded before getAccount and getSessionType are evaluated. In the video method the player comes first, then the duration, height and width, and then the MD5, as now. None of this is likely to matter to anyone, but keeping it means there is nothing to argue about.

One comment needs to follow the code. The note on loadMediaPlayer says every caller checks for null before reading values. The audio branch will hand the player straight to getDuration, so that sentence would no longer be accurate. It should name the two methods that do the checking. The explanation of the zero fallback for video moves with the recipe to the shared method.

While reading these branches I notice that none of them releases the player after reading from it. That is a separate question about behaviour, and I do not want to mix it into a tidy-up that promises identical results. It does become easier to address later, because the video side will then have one place to look at instead of two. Outside this class nothing should need to move: UiKitRegistrar adds the action with new FileAction(), and that constructor is unaffected. Both new methods and the three lists are private.

A test should pin down the classification rather than the helpers. One file for each extension in each list should produce the matching message type. The combinations worth adding are an amr file in a folder named video, which must stay audio, a png in the same folder, which must stay an image, and an unlisted extension both inside and outside such a folder. A case where no player can be created should confirm zero duration, width and height for both routes to a video message, and zero duration for audio. Such tests would probably need the player and the message builder faked, since both come from the platform and a library.

@@ -26,11 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件选择
  */
 public class FileAction extends BaseAction {
+
+  // Lower-case extensions that decide the message type in sendFile. No extension is in two lists.
+  private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "bmp", "gif");
+  private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+      "wmv", "asf", "asx", "rm", "rmvb", "mp4", "3gp",
+      "mov", "m4v", "avi", "dat", "mkv", "flv", "vob");
+  private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("aac", "amr", "wav");
 
   public FileAction() {
     super(SocialResources.DrawableRes2.social_change_message_action_plus_file_skin, SocialResources.StringRes3.input_panel_file);
@@ -84,55 +93,19 @@
     // 按扩展名决定消息类型，图片
     IMMessage imMessage;
 
-    if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext)
-        || "bmp".equals(ext) || "gif".equals(ext)) {
+    if (IMAGE_EXTENSIONS.contains(ext)) {
       imMessage = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-    } else if ("wmv".equals(ext) || "asf".equals(ext) || "asx".equals(ext)
-        || "rm".equals(ext) || "rmvb".equals(ext) || "mp4".equals(ext)
-        || "3gp".equals(ext) || "mov".equals(ext) || "m4v".equals(ext)
-        || "avi".equals(ext) || "dat".equals(ext) || "mkv".equals(ext)
-        || "flv".equals(ext) || "vob".equals(ext)
-        ) {
-      // Duration, height, width and the file's MD5 are gathered for the video message; with no
-      // player the three numbers stay 0.
-      MediaPlayer mediaPlayer = loadMediaPlayer(file);
-      long duration = 0L;
-      if (mediaPlayer != null) {
-        duration = mediaPlayer.getDuration();
-      }
-      int height = 0;
-      if (mediaPlayer != null)
-        height = mediaPlayer.getVideoHeight();
-      int width = 0;
-      if (mediaPlayer != null)
-        width = mediaPlayer.getVideoWidth();
-      String md5 = MD5.getStreamMD5(file.getPath());
-      imMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
-    } else if ("aac".equals(ext) || "amr".equals(ext) || "wav".equals(ext)) {
+    } else if (VIDEO_EXTENSIONS.contains(ext)) {
+      imMessage = createVideoMessage(file);
+    } else if (AUDIO_EXTENSIONS.contains(ext)) {
       // An audio message needs only the duration, which MediaPlayer.getDuration reports in
       // milliseconds.
-      MediaPlayer mediaPlayer = loadMediaPlayer(file);
-      long duration = 0L;
-      if (mediaPlayer != null) {
-        duration = mediaPlayer.getDuration();
-      }
+      long duration = getDuration(loadMediaPlayer(file));
       imMessage = MessageBuilder.createAudioMessage(getAccount(), getSessionType(), file, duration);
     } else if ("video".equals(typeName)) {
       // Same video path as above, reached only for files in a folder named video whose extension
       // matched none of the lists.
-      MediaPlayer mediaPlayer = loadMediaPlayer(file);
-      long duration = 0L;
-      if (mediaPlayer != null) {
-        duration = mediaPlayer.getDuration();
-      }
-      int height = 0;
-      if (mediaPlayer != null)
-        height = mediaPlayer.getVideoHeight();
-      int width = 0;
-      if (mediaPlayer != null)
-        width = mediaPlayer.getVideoWidth();
-      String md5 = MD5.getStreamMD5(file.getPath());
-      imMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
+      imMessage = createVideoMessage(file);
     } else {
       // Every other file goes out as a generic file message labelled with the file's own name.
       imMessage = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
@@ -143,7 +116,7 @@
 
   /**
    * MediaPlayer.create returns null when the file cannot be prepared, and any exception is printed
-   * and also yields null. That is why every caller checks for null before reading values.
+   * and also yields null. That is why createVideoMessage and getDuration check for null first.
    */
   private MediaPlayer loadMediaPlayer(File file) {
     MediaPlayer mediaPlayer = null;
@@ -156,4 +129,28 @@
 
     return mediaPlayer;
   }
+
+  /**
+   * Gathers duration, height, width and the file's MD5 for a video message; with no player the
+   * three numbers stay 0.
+   */
+  private IMMessage createVideoMessage(File file) {
+    MediaPlayer mediaPlayer = loadMediaPlayer(file);
+    long duration = getDuration(mediaPlayer);
+    int height = 0;
+    int width = 0;
+    if (mediaPlayer != null) {
+      height = mediaPlayer.getVideoHeight();
+      width = mediaPlayer.getVideoWidth();
+    }
+    String md5 = MD5.getStreamMD5(file.getPath());
+    return MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
+  }
+
+  /**
+   * Duration in milliseconds, or 0 when there is no player.
+   */
+  private long getDuration(MediaPlayer mediaPlayer) {
+    return mediaPlayer != null ? mediaPlayer.getDuration() : 0L;
+  }
 }
